The full-screen photo viewer brings its toolbar back on every swipe, and it then stays over the picture until the user taps the photo. Anyone browsing an album has to tap again after each swipe to see a photo uncovered.

Let the code that opens the viewer optionally give a delay in milliseconds, after which the toolbar fades out by itself. The wait counts from when the pager comes to rest, starts afresh whenever the toolbar reappears or the user returns to the screen, and does not apply while a screen reader is exploring by touch. Screens opened without a delay must behave as they do now.

The need comes out of the scroll listener. Its onPageScrollStateChanged calls setControlsVisible(true) whenever the controls are hidden, and its comment says that swiping always reveals the toolbar. Nothing in that listener hides it again. The class comment names a tap on the current photo as what makes the toolbar fade, so a user who likes a clean picture has to tap after every swipe.

Take a user who has hidden the toolbar and now swipes once. Today the first state change, to dragging, finds controlsVisible false and animates the alpha to 1. The later changes to settling and idle find it true and do nothing. The toolbar then sits at alpha 1 over the new photo for as long as nobody touches the screen, and the next swipe ends the same way.

I could stop revealing the toolbar on a swipe, but the listener does that on purpose, and it gives people a way back to the title and the back arrow without knowing about the tap. What is missing is the other half: having shown the toolbar, the screen should be able to put it away. A timed fade supplies that and leaves the reveal alone.

It has to be a choice of the caller. The profile screens and the gallery already build this fragment from little more than a user id, and they should keep a toolbar that waits for a tap. So the delay travels in the argument bundle like the index and the delete switch, under the next free key, "8". onCreate reads it with getLong and a default of 0, and 0 means that no hide is ever scheduled. I treat a negative value the same way, because a time below zero has no sensible meaning here.

For the timer I use postDelayed on the toolbar itself instead of a separate Handler. setControlsVisible already reaches that view through toolbarController.getToolbar() to animate it, so the delayed work hangs on the very thing it affects and I need no looper. The Runnable has to live in a field, since removeCallbacks only matches the instance that was posted; a fresh one each time would leave stale hides in the queue.

The natural place to start the wait is setControlsVisible, because everything that shows or hides the toolbar should go through it. After starting the animation it calls one helper, which first drops whatever is pending and then posts a new hide only if the controls are visible. Showing therefore starts a full delay, and hiding leaves nothing behind. A user who taps the toolbar away and taps it back a second later gets the whole delay again, not the rest of the old one.

Swiping needs more care. If the wait began when the drag revealed the toolbar, a slow drag could outlast a short delay and the toolbar would fade under the user's finger, only to pop back at the next state change. So the listener reveals first, then cancels the pending hide for any state other than ViewPager.SCROLL_STATE_IDLE, and restarts the wait on idle. The order matters, because the reveal itself posts a hide that the cancel then has to remove.

With a delay of 3000 the same swipe goes differently. Dragging brings the alpha to 1 and leaves nothing pending, settling again leaves nothing pending, and idle posts the hide. Three seconds later the Runnable calls setControlsVisible(false), and the existing 400 ms animation takes the alpha to 0, so the photo is clear about 3.4 seconds after the pager stops. With a delay of 0 the idle branch runs the helper, the helper posts nothing, and the toolbar stays at alpha 1 as today.

The lifecycle is the next concern. A hide that fires while the user is in another app would greet them with a bare photo, and one that outlives the view would animate a toolbar nobody sees. I cancel in onPause and restart in onResume, so coming back gives the full delay to a toolbar that is still up. The pager may also finish settling after the pause and report idle, so the helper checks isResumed() too. The platform marks the fragment as resumed before it calls onResume, so the restart made there passes that check.

A control that vanishes on a timer is also a problem for somebody using a screen reader. A view faded to alpha zero is no longer offered to the reader, so the back arrow could disappear while the user is still moving towards it. When AccessibilityManager reports touch exploration, the helper therefore schedules nothing. I ask each time instead of once in onCreate, because the reader can be switched on while the screen is open. If it is switched on during a wait, that one hide still runs and later ones do not, which I accept.

A few collisions turn out harmless. If a drag starts just as the fade-out begins, controlsVisible is already false, so the listener calls setControlsVisible(true) and the same view's animator turns towards 1. Because the fade only changes alpha, the layout does not jump. The toolbar also keeps its place when faded, as the comment in setControlsVisible says, so it can probably still take touches there, just as after a tap; I leave that alone, since changing it would alter every existing screen.

The delete confirmation deserves a thought as well. A hide already pending when that dialog opens probably fires behind it, and someone who backs out may find the toolbar gone. One tap brings it back, and nothing about the deletion should depend on the alpha. Holding the toolbar up for the dialog would need a reliable signal that the dialog has closed, and I would have to check whether the dialog code offers one, so I keep that out.

Two pieces of documentation have to keep up. The class comment describes when the toolbar fades and should mention the timed case. The new builder option needs its own comment giving the unit, when the count starts, and what zero, a negative value and a screen reader do, since a caller cannot guess any of that from a bare long.

A test should pin down the default first: with no delay given, the toolbar is still at full alpha long after a swipe. With a delay of 3000, it should check that nothing fades during a drag held longer than that, that the fade begins 3000 ms after idle, and that a tap to hide and another to show starts a full wait. It should also pause the fragment in the middle of a wait and confirm that the toolbar is up on return and fades only after a fresh delay. Finally, with touch exploration on, the toolbar should never fade by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable set of one user's photos, with a toolbar that fades in and out
- * when the current photo is tapped. Arguments written by PhotoFullScreenArgsBuilder seed the
+ * when the current photo is tapped and, if the caller sets a delay, fades out by itself once the
+ * pager has been at rest for that long. Arguments written by PhotoFullScreenArgsBuilder seed the
  * photos list. That list is passed both to the pager adapter and to an ItemListPresenter, which
  * loads items and reports back through the ItemCallbacks methods. onCreate must create the
  * presenter before the child pages ask for it, and onViewCreated must build the toolbar and pager
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 
 import androidx.annotation.Nullable;
@@ -63,6 +65,7 @@
     private static final String KEY_PHOTO_LIST = "5";
     private static final String KEY_SHOW_DELETE = "6";
     private static final String KEY_CRYPT_ID = "7";
+    private static final String KEY_AUTO_HIDE_DELAY = "8";
 
     /**
      * The same list instance is handed to the presenter in createPresenter and to the adapter in
@@ -84,6 +87,21 @@
      * Tracks whether the toolbar is faded in; onCreate sets it to true.
      */
     private boolean controlsVisible;
+    /**
+     * How long the toolbar stays up, in milliseconds, before it fades out by itself. Zero or less
+     * turns this off, so that the toolbar stays until the photo is tapped.
+     */
+    private long autoHideDelayMillis;
+    /**
+     * The pending hide. It is one fixed instance because removeCallbacks finds a posted Runnable
+     * only by identity.
+     */
+    private final Runnable autoHideControls = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
     private boolean canDelete;
 
     private long userId;
@@ -109,6 +127,8 @@
         cryptId = getArguments().getString(KEY_CRYPT_ID, "");
         currentIndex = getArguments().getInt(KEY_INDEX);
         canDelete = getArguments().getBoolean(KEY_SHOW_DELETE, true);
+        // Without this key the delay is 0, and the toolbar never hides by itself.
+        autoHideDelayMillis = getArguments().getLong(KEY_AUTO_HIDE_DELAY, 0);
         // Created here so that child pages calling createPresenter in their own onCreate get this
         // same instance.
         presenter = createPresenter();
@@ -150,6 +170,17 @@
         if (requireActivity() instanceof MainActivity) {
             ((MainActivity) requireActivity()).hideNowPlayingAnimated();
         }
+        // Covers both the first showing and a return to this screen; either way a visible toolbar
+        // gets the full delay.
+        restartAutoHide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The toolbar must not fade while nobody is looking, and no hide may outlive the view.
+        // onResume starts the delay again.
+        cancelAutoHide();
     }
 
     @Override
@@ -181,6 +212,14 @@
                 // reveals the toolbar.
                 if (!controlsVisible) {
                     setControlsVisible(true);
+                }
+                // The delay counts from the moment the pager comes to rest. While it is dragged or
+                // settling no hide may be pending, or the toolbar could fade in mid-swipe. This
+                // has to follow the call above, which starts a delay of its own.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoHide();
+                } else {
+                    cancelAutoHide();
                 }
             }
         });
@@ -253,6 +292,35 @@
         // Only the alpha is animated, over 400 ms; the toolbar stays in the layout even when faded
         // out.
         toolbarController.getToolbar().animate().alpha(controlsVisible ? 1.0f : 0.0f).setDuration(400).start();
+        // Showing the toolbar starts a full delay; hiding it only drops the pending hide.
+        restartAutoHide();
+    }
+
+    /**
+     * Drops any pending hide and, when the toolbar is up and may hide by itself, posts a new one
+     * with the full delay. The pager can still report that it settled after onPause, so nothing is
+     * posted unless this fragment is resumed.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelayMillis > 0 && controlsVisible && isResumed() && !isTouchExplorationEnabled()) {
+            toolbarController.getToolbar().postDelayed(autoHideControls, autoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        toolbarController.getToolbar().removeCallbacks(autoHideControls);
+    }
+
+    /**
+     * A screen reader cannot reach a toolbar that has faded out completely, so a timed hide could
+     * take the back button away while the user is still moving towards it. This is asked for each
+     * new delay, because the reader can be switched on while the screen is open.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     // item callback
@@ -369,6 +437,19 @@
             return this;
         }
 
+        /**
+         * Lets the toolbar fade out by itself after the given time in milliseconds, counted from
+         * when it is shown or, after a swipe, from when the pager comes to rest. A tap or a swipe
+         * brings it back and starts the time again.
+         *
+         * Zero, which is the default, or a negative value keeps the toolbar up until the photo is
+         * tapped. The same holds while a screen reader is exploring by touch.
+         */
+        public PhotoFullScreenArgsBuilder setAutoHideDelay(long delayMillis) {
+            arguments.putLong(KEY_AUTO_HIDE_DELAY, delayMillis);
+            return this;
+        }
+
         public PhotoFullScreenArgsBuilder setIndex(int index) {
             arguments.putInt(KEY_INDEX, index);
             return this;
